Each device row has a text label for "online" and one for "offline", but the row never uses them. Only the name colour and the icon tell whether a device is offline. When the adapter reuses a row, those labels keep whatever the layout gave them. The row should show exactly one of the two labels, matching the device's online state, every time it is bound.

In `initView` the row looks up `mTextView_isonline` (id `mTextView_online`) and `mTextView_offline`, and then never touches them again. `set` decides online or offline from `item.isOnline`. Only `"0"` counts as offline, and any other value, null included, counts as online. From that it changes two things: the name colour (grey `Color.rgb(191, 191, 191)` or `Color.BLACK`) and the icon background (`weishiqi_fonline` or `weishiqi_online`). The two status labels keep whatever visibility the layout inflated them with. So they either both show, both hide, or show a fixed state that has nothing to do with the device. That is a real gap: the row already has the widgets for a readable status but never fills them in.

I want all the state-dependent styling of the row in one place. I will move it into a private helper that takes a single boolean and sets four things: colour, icon, and both label visibilities. `set` will call it with `!"0".equals(isonline)`. That keeps the existing rule exactly: `"0"` is offline, everything else is online. I considered adding two more `setVisibility` calls inside each branch of the existing if/else in `set`. That would work, but it leaves `set` growing a block of presentation code next to the type-`"1"` share suffix logic. A small helper makes the pairing clear: one label visible and the other gone, always set together.

Both branches must set both labels explicitly. One branch alone is not enough. The adapter creates a row only when it needs one and then calls `set(get(position))`, so rows are probably recycled across positions. Suppose a row last showed an offline device and is then bound to an online one. It has to hide `mTextView_offline` as well as show `mTextView_isonline`. I use `View.GONE` rather than `INVISIBLE` so the hidden label takes no space in the row. `View` is already imported. The labels' text comes from the layout, and I leave it alone.

Two examples. Suppose `isOnline` is `"0"`. Today the name turns grey and the icon is `weishiqi_fonline`, while both labels stay as inflated. After the change the name is grey, the icon is `weishiqi_fonline`, `mTextView_offline` is visible and `mTextView_isonline` is gone. Now suppose `isOnline` is null. Today the name is black, the icon is `weishiqi_online`, and the labels are untouched. After the change the colour and icon are the same, but `mTextView_isonline` is visible and `mTextView_offline` is gone. The share suffix for type `"1"` still runs after this and still replaces the name text. The click listeners, the messages sent to the fragment and the swipe behaviour do not change.

A test should bind a row with `"0"`, then rebind the same row with `"1"` and with null. After each bind, exactly one label should be visible and it should be the right one. The colour and icon should match what the row produced before for the same input. The comment above the state check needs to mention the labels, so it still describes what happens.

@@ -107,16 +107,9 @@
 		this.item = item;
 		mTextView_peo_name.setText(item.deviceName);
 		String isonline = item.isOnline;
-		// Only "0" gives the grey name and offline icon; any other value, including null, counts
-		// as online.
-		if ("0".equals(isonline)) {
-			mTextView_peo_name.setTextColor(Color.rgb(191, 191, 191));
-			weishiqitubiao.setBackgroundResource(R.drawable.weishiqi_fonline);
-
-		} else {
-			mTextView_peo_name.setTextColor(Color.BLACK);
-			weishiqitubiao.setBackgroundResource(R.drawable.weishiqi_online);
-		}
+		// Only "0" gives the grey name, offline icon and offline label; any other value,
+		// including null, counts as online.
+		showOnlineState(!"0".equals(isonline));
 		if("1".equals(item.type)){
 			// For type "1" this replaces the name set above with the name followed by a share
 			// suffix.
@@ -144,4 +137,22 @@
 	public boolean swipLeftAble() {
 		return true;
 	}
+
+	/**
+	 * Applies the name colour, icon and status label for one state. Both labels are set every
+	 * time, so a reused row never keeps the label of the device it showed before.
+	 */
+	private void showOnlineState(boolean online) {
+		if (online) {
+			mTextView_peo_name.setTextColor(Color.BLACK);
+			weishiqitubiao.setBackgroundResource(R.drawable.weishiqi_online);
+			mTextView_isonline.setVisibility(View.VISIBLE);
+			mTextView_offline.setVisibility(View.GONE);
+		} else {
+			mTextView_peo_name.setTextColor(Color.rgb(191, 191, 191));
+			weishiqitubiao.setBackgroundResource(R.drawable.weishiqi_fonline);
+			mTextView_isonline.setVisibility(View.GONE);
+			mTextView_offline.setVisibility(View.VISIBLE);
+		}
+	}
 }
